The data module decides by itself which Retrofit registration each service is created from. The readings, appointments, messages and similar APIs always take the Retrofit registered without a qualifier, while ApiService and RemoteApi always take the one named "Default_Retrofit". An app that registers its clients under other names, or wants these services to talk to a staging or test server, has to re-register its clients to match. Let the caller choose the Retrofit registration for each of the two groups when setting up the module. Anyone who loads dataModule as it stands must get exactly today's bindings.

Today dataModule is a plain value, so whoever loads it has nothing to configure. Inside it, two different lookups find a Retrofit. The nine API factories from ReadingsAPI to MessagesAPI call get<Retrofit>() with no qualifier, and the ApiService and RemoteApi factories call get<Retrofit>(named("Default_Retrofit")). Both choices are literals inside the definitions, so the module dictates how the rest of the app has to register its clients.

This becomes awkward as soon as an app has more than one client. Suppose the container holds one Retrofit under named("Staging") and nothing else. ReadingsAPI then cannot be resolved, because get<Retrofit>() only finds a registration without a qualifier. ApiService cannot be resolved either, because it insists on "Default_Retrofit". The only way out is to register the staging client twice more under the keys this module expects, or to override eleven API bindings one by one.

The natural place for the choice is where the module is built. I turn the body into a function, createDataModule, that takes two qualifiers and returns a Module. apiRetrofit covers the nine APIs and defaults to null, and defaultRetrofit covers ApiService and RemoteApi and defaults to named("Default_Retrofit"). dataModule stays as a top-level value and becomes the result of calling the function without arguments. Code that refers to dataModule therefore keeps compiling, and it still receives a Module. I write that type out on the value, since it is now part of a small public surface.

I keep two parameters instead of merging them into one. The present lines treat the two groups as separate clients, probably because they differ in base address or interceptors, and a single parameter could not express today's defaults. A caller who wants one client for everything can pass the same qualifier twice. I also considered one parameter per API, but nine nearly identical arguments would be hard to read, and nothing in these definitions suggests that the nine APIs need different clients from each other.

Another option is to leave the value alone and let each factory first try an optional, specially named Retrofit before falling back to the current one. I reject that because the override would be invisible at the call site: a misspelled name would silently fall back to the production client. With explicit qualifiers, a wrong name fails with Koin's missing-definition error when the API is first resolved. The failure comes at that point and not while the module is being built, because the get call still runs inside the factory lambda.

The null default needs a closer look, because it has to mean exactly what the bare call means. Koin's get takes a nullable qualifier whose own default is null, so get<Retrofit>(apiRetrofit) with apiRetrofit equal to null is the same lookup as get<Retrofit>(). With the defaults, ReadingsAPI is still created from the unqualified Retrofit and RemoteApi from the "Default_Retrofit" one. With createDataModule(named("Staging"), named("Staging")), both lookups carry the "Staging" qualifier, and the single-client container from the earlier example now satisfies them.

There is one trap to document. The parameters select the Retrofit that is looked up, but they do not qualify the bindings the module registers. Two modules built with different arguments both define ReadingsAPI, ApiService and the rest under the same keys, so loading both in one Koin instance makes them collide: either one overrides the other or Koin refuses, depending on its override settings. The KDoc of the new function says to load only one. Qualifying the bindings as well would be a larger feature, and every get() that consumes them would have to follow.

Two comments in the module mention "Default_Retrofit" as a fixed requirement, one above the ApiService factory and one above the RemoteApi factory. Both would become false for a caller who passes something else, so they now refer to defaultRetrofit. The existing remark that every binding is a factory remains correct, since only the argument of the Retrofit lookup changes and create still runs on each resolution.

A test should pin down both directions. With an unqualified Retrofit and a "Default_Retrofit" that point at different base addresses, loading dataModule should give a ReadingsAPI on the first and an ApiService and a RemoteApi on the second. With only a "Staging" Retrofit registered, createDataModule with that qualifier in both positions should resolve all eleven APIs. A third case that passes only apiRetrofit should show that ApiService still asks for "Default_Retrofit", which proves that the two parameters are not mixed up.

@@ -1,5 +1,7 @@
 package app
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import o.RestClient as Retrofit
@@ -19,33 +21,48 @@
  * Every binding is a factory, so each injection calls Retrofit.create again and builds a new
  * repository. Nothing here is shared or cached between consumers.
  * Registers the API service, the remote data source, the repository and its use cases as factories.
+ * The APIs are created from the Retrofit registrations that [createDataModule] uses by default.
  */
-val dataModule = module {
-    factory<ReadingsAPI> { get<Retrofit>().create(ReadingsAPI::class.java) }
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the bindings of [dataModule] on top of the Retrofit registrations chosen by the caller.
+ * The arguments only select which Retrofit is looked up. The bindings themselves keep the same keys,
+ * so load only one of these modules in a Koin instance.
+ *
+ * @param apiRetrofit qualifier of the Retrofit for the readings, appointments, plans, reminders,
+ * doctors, countries, languages, statistics and messages APIs; null means the unqualified Retrofit.
+ * @param defaultRetrofit qualifier of the Retrofit for ApiService and RemoteApi.
+ */
+fun createDataModule(
+    apiRetrofit: Qualifier? = null,
+    defaultRetrofit: Qualifier = named("Default_Retrofit")
+): Module = module {
+    factory<ReadingsAPI> { get<Retrofit>(apiRetrofit).create(ReadingsAPI::class.java) }
     // The get() here resolves the ReadingsAPI factory above. Each repository is paired with the
     // API bound on the line before it.
     factory<ReadingsRepository> { ReadingsRepositoryImpl(get()) }
-    factory<AppointmentsAPI> { get<Retrofit>().create(AppointmentsAPI::class.java) }
+    factory<AppointmentsAPI> { get<Retrofit>(apiRetrofit).create(AppointmentsAPI::class.java) }
     factory<AppointmentsRepository> { AppointmentsRepositoryImpl(get()) }
-    factory<PlansAPI> { get<Retrofit>().create(PlansAPI::class.java) }
+    factory<PlansAPI> { get<Retrofit>(apiRetrofit).create(PlansAPI::class.java) }
     factory<PlansRepository> { PlansRepositoryImpl(get()) }
-    factory<RemindersAPI> { get<Retrofit>().create(RemindersAPI::class.java) }
+    factory<RemindersAPI> { get<Retrofit>(apiRetrofit).create(RemindersAPI::class.java) }
     factory<RemindersRepository> { RemindersRepositoryImpl(get()) }
-    factory<DoctorsAPI> { get<Retrofit>().create(DoctorsAPI::class.java) }
+    factory<DoctorsAPI> { get<Retrofit>(apiRetrofit).create(DoctorsAPI::class.java) }
     factory<DoctorsRepository> { DoctorsRepositoryImpl(get()) }
-    factory<CountriesAPI> { get<Retrofit>().create(CountriesAPI::class.java) }
+    factory<CountriesAPI> { get<Retrofit>(apiRetrofit).create(CountriesAPI::class.java) }
     factory<CountriesRepository> { CountriesRepositoryImpl(get()) }
-    factory<LanguagesAPI> { get<Retrofit>().create(LanguagesAPI::class.java) }
+    factory<LanguagesAPI> { get<Retrofit>(apiRetrofit).create(LanguagesAPI::class.java) }
     factory<LanguagesRepository> { LanguagesRepositoryImpl(get()) }
-    factory<StatisticsAPI> { get<Retrofit>().create(StatisticsAPI::class.java) }
+    factory<StatisticsAPI> { get<Retrofit>(apiRetrofit).create(StatisticsAPI::class.java) }
     factory<StatisticsRepository> { StatisticsRepositoryImpl(get()) }
-    factory<MessagesAPI> { get<Retrofit>().create(MessagesAPI::class.java) }
+    factory<MessagesAPI> { get<Retrofit>(apiRetrofit).create(MessagesAPI::class.java) }
     factory<MessagesRepository> { MessagesRepositoryImpl(get()) }
 
     // Factories for the API service, its remote data source, the repository and the use case built on it.
-    // Needs a Retrofit registered under "Default_Retrofit"; as a factory, it creates a new service
+    // Needs a Retrofit registered under defaultRetrofit; as a factory, it creates a new service
     // on every lookup.
-    factory { get<Retrofit>(named("Default_Retrofit")).create(ApiService::class.java) }
+    factory { get<Retrofit>(defaultRetrofit).create(ApiService::class.java) }
     // Each definition resolves its dependency by class from the container. RemoteDataSource needs
     // ApiService, DataRepository needs RemoteDataSource, and both use cases need DataRepository,
     // so removing one binding breaks those after it.
@@ -54,8 +71,8 @@
     factory { RepositoryUseCase(get()) }
 
     // Each factory builds a new instance on every lookup. The API is created from the Retrofit
-    // registered as "Default_Retrofit".
-    factory { get<Retrofit>(named("Default_Retrofit")).create(RemoteApi::class.java) }
+    // registered under defaultRetrofit, the same one that ApiService uses.
+    factory { get<Retrofit>(defaultRetrofit).create(RemoteApi::class.java) }
     factory<DataRepository> { DataRepositoryImpl(get()) }
     factory { DataUseCase(get()) }
     // Registered apart from DataUseCase, with the same DataRepository binding as its input; each
